Several checks in the dprog DAO test are weaker than their comments claim, so real faults would slip through. The status-A look-up only inspects the first returned row, so an inactive BAHIST row would pass unnoticed whenever a BSCS row happens to come first. The look-up by 20151 takes the first row without checking how many came back. Only the first requirement line is checked for pointing back to its program. The "not after the given term" rule is tested only away from the boundaries. The checks should hold whatever order rows come back in, and the boundaries should be pinned.

The test saves three programs under the U/INST1/MN key: BSCS from 20101 to 20149, BSCS from 20151 to 99999, and BAHIST from 20101 to 99999. Only BAHIST has status I. Most of the look-ups are checked well, but a few assertions check less than their neighbouring comments promise. Each of these can pass while the DAO is wrong, which makes it a bug in the test itself.

The clearest case is `findAllWithDpstatus("A", ...)`. The test asserts a size of 2 and then checks only `active.get(0)` for BSCS. Suppose the status filter were broken and returned the old BSCS range plus BAHIST. The size would still be 2, and if BSCS sorted first, the test would pass. The comment says status A keeps the two BSCS ranges, so every returned row must be BSCS, and both first year terms, 20101 and 20151, must be present. Nothing in the query visible here fixes the row order, so I check the rows as a set: I loop over them, assert BSCS on each, and record whether 20101 and 20151 were both seen. I considered sorting the list first, but a loop with two flags needs no new imports and says exactly what the comment claims. I leave the status itself out because the test has never read it back through a getter. With two rows that are both BSCS, seeing both first year terms proves they are the two BSCS ranges and that BAHIST was dropped.

The second case is `findByYearTerm(pk("BSCS", "20151")).get(0).getDptitle1()`. The term 20123 gets a size check, but 20151 does not. A range query that matched both BSCS rows would return two programs, and the assertion would still pass if the new range came first. Since 20151 lies after the old range's last term of 20149, exactly one row should come back, and its first year term should be 20151. I keep the result in a local variable, assert the size is 1, and check both the first year term and the title "Computing".

The third case is the `findMostRecentYearTerm` rule: "the greatest first year term not after the given term wins". The current inputs are 20149, 20201 and 20001. None of them hits a first year term exactly, and none falls in the gap between the ranges. "Not after" means the bound is inclusive, so 20101 must give 20101 and 20151 must give 20151. An off-by-one that used a strict comparison would return 20101 for 20151 today and still pass every existing case. I also add 20150, which is after 20101 but before 20151, so it should give 20101. The comment has to list these new values so it still describes what is asserted.

While I am there, the current inputs use only BSCS, so a query that ignored the program code would go unnoticed. With `pk("BAHIST", "20201")`, a correct look-up gives 20101. One that ignored the program would probably give 20151 from the new BSCS range. I add that line as well.

The last case is the requirement lines of the detached program. The test checks that the lines are uninitialized before `initializeDprog`, but it never checks that they are initialized afterwards. `getDprogReqsAsList` might trigger loading on its own, or fail differently, so I assert `Hibernate.isInitialized(d.getDprogReqs())` straight after the call, before the list is read. It also checks only that `reqs.get(0).getDprog()` equals `d`. I replace that with a loop over all lines, so the SECOND line's back reference is checked too. The FIRST and SECOND order checks stay as they are. That ordering is a deliberate property, since the lines were saved as 2 then 1.

Here are two worked inputs. For 20151 through `findMostRecentYearTerm`, the present test asserts nothing, and afterwards it requires "20151". For the status query, a faulty result of old BSCS followed by BAHIST passes the present lines, because the size is 2 and the first row is BSCS. Under the new lines, the loop fails on BAHIST.

Every existing assertion is kept or replaced by a stronger one. The single `active.get(0)` check becomes the per-row loop, and the single owner check becomes the loop over all lines. No test methods are renamed, and `setUp` stays as it is.

@@ -67,26 +67,43 @@
 		assertEquals(1, found.size());
 		assertEquals("20101", found.get(0).getComp_id().getDpfyt());
 		assertEquals("Computer Science", found.get(0).getDptitle1());
-		assertEquals("Computing", dao.findByYearTerm(pk("BSCS", "20151")).get(0).getDptitle1());
+		// 20151 is the first term of the new range and lies after the old range's last term, so
+		// only the new range may come back.
+		List<Dprog> fromNew = dao.findByYearTerm(pk("BSCS", "20151"));
+		assertEquals(1, fromNew.size());
+		assertEquals("20151", fromNew.get(0).getComp_id().getDpfyt());
+		assertEquals("Computing", fromNew.get(0).getDptitle1());
 		assertTrue(dao.findByYearTerm(pk("BSCS", "20095")).isEmpty());
 
 		assertEquals("BSCS*", dao.findDPmaskByYearTerm(pk("BSCS", "20149")));
 		assertNull(dao.findDPmaskByYearTerm(pk("NONE", "20149")));
 		// A null program and term leave only the institution key, so all three ranges count.
-		// Status A keeps the two BSCS ranges.
+		// Status A keeps the two BSCS ranges and drops BAHIST, whatever order the rows come in.
 		assertEquals(3, dao.findAll(pk(null, null)).size());
 		List<Dprog> active = dao.findAllWithDpstatus("A", pk(null, null));
 		assertEquals(2, active.size());
-		assertEquals("BSCS", active.get(0).getComp_id().getDprog());
+		boolean sawOld = false;
+		boolean sawNew = false;
+		for (Dprog d : active) {
+			assertEquals("BSCS", d.getComp_id().getDprog());
+			sawOld |= "20101".equals(d.getComp_id().getDpfyt());
+			sawNew |= "20151".equals(d.getComp_id().getDpfyt());
+		}
+		assertTrue("both BSCS ranges are active", sawOld && sawNew);
 		assertEquals("History Web", dao.findWebtitle(pk("BAHIST", "20101")));
 
 		assertEquals("20101", dao.findFirstYearTerm(pk("BSCS", null)));
 		assertEquals("99999", dao.findLastYearTerm(pk("BSCS", null)));
-		// The greatest first year term not after the given term wins: 20149 gives 20101, 20201
-		// gives 20151, and 20001, before any range, gives null.
+		// The greatest first year term not after the given term wins: 20101, 20149 and 20150 give
+		// 20101, 20151 itself and 20201 give 20151, and 20001, before any range, gives null. Only
+		// the given program counts, so BAHIST at 20201 still gives its own 20101.
+		assertEquals("20101", dao.findMostRecentYearTerm(pk("BSCS", "20101")));
 		assertEquals("20101", dao.findMostRecentYearTerm(pk("BSCS", "20149")));
+		assertEquals("20101", dao.findMostRecentYearTerm(pk("BSCS", "20150")));
+		assertEquals("20151", dao.findMostRecentYearTerm(pk("BSCS", "20151")));
 		assertEquals("20151", dao.findMostRecentYearTerm(pk("BSCS", "20201")));
 		assertNull(dao.findMostRecentYearTerm(pk("BSCS", "20001")));
+		assertEquals("20101", dao.findMostRecentYearTerm(pk("BAHIST", "20201")));
 	}
 
 	@Test
@@ -120,10 +137,13 @@
 		Dprog d = dao.findByYearTerm(pk("BSCS", "20123")).get(0);
 		assertFalse(Hibernate.isInitialized(d.getDprogReqs()));
 		d = dao.initializeDprog(d);
+		assertTrue(Hibernate.isInitialized(d.getDprogReqs()));
 		List<DprogReq> reqs = d.getDprogReqsAsList();
 		assertEquals(2, reqs.size());
 		assertEquals("FIRST", reqs.get(0).getDprname());
 		assertEquals("SECOND", reqs.get(1).getDprname());
-		assertEquals(d, reqs.get(0).getDprog());
+		for (DprogReq req : reqs) {
+			assertEquals(d, req.getDprog());
+		}
 	}
 }
